The gate barrier renderer always raises its arm to 55 degrees at 4 degrees per unit of tickDelta, because both values are fixed in the class. Every block that uses this renderer gets exactly the same arm travel and swing speed, so a shorter or differently shaped barrier cannot be given a different lift or a quicker or slower swing without copying the whole class. Each place that registers the renderer should be able to choose its own raised angle and speed. Existing registrations must keep today's 55 degrees and speed of 4. Nonsensical values should be refused when the renderer is created.

Today each render call reads one of the entity's two stored angles, rotates the arm by its negation about the Z axis, and then moves the stored value. For aspect 1 it becomes Math.max(0, angle - SPEED * tickDelta). For any other aspect it becomes Math.min(ANGLE, angle + SPEED * tickDelta). ANGLE is 55 and SPEED is 4, both private static final constants, and the one constructor takes only the dispatcher and has9Aspects. So the ceiling of the swing and its rate are properties of the class, not of the particular barrier being drawn.

That is the gap. The renderer is registered for at least two block entity types, the caution semaphore and the short semaphore, and both necessarily get the same 55 degree lift. A short barrier arm is exactly the kind of block that might want a different lift or a faster swing. The only way to get that now is a second copy of this class. Moving both numbers into per-instance state fixes it and costs little.

I am choosing a second constructor that takes a raised angle and a speed as floats and stores them in final fields. The existing two-argument constructor delegates to it with ANGLE and SPEED. That keeps both registration lines compiling and behaving exactly as before, and each registration can still opt in independently. I considered making the constants non-final or adding setters, but a renderer is built once per block entity type by the registration lambda. Mutable state shared across every instance of that type would be easy to misuse, and construction is the natural point to fix these values. I keep ANGLE and SPEED as the named defaults rather than inlining 55 and 4, so the comments still have something concrete to point at.

Using float for the new parameters matches the arithmetic already in place. Today Math.min(ANGLE, angle + SPEED * tickDelta) mixes an int with a float expression and so already resolves to the float overload. With the fields as floats the same overload is chosen, and the defaults produce identical numbers. For example, with a stored angle of 54, tickDelta 0.5 and aspect 2, the present code computes min(55, 54 + 2) = 55. The new code with raisedAngle 55 and speed 4 also gives 55. For aspect 1 with angle 1.5 and tickDelta 0.5, both give max(0, -0.5) = 0, as the existing comment in the animation block says. That comment stays true, because the lowering side still clamps at 0.

With a custom configuration the difference shows. Suppose a renderer is built with raisedAngle 80 and speed 8. From a stored angle of 76 with tickDelta 0.75 and aspect 2, it computes min(80, 76 + 6) = 80. The present class cannot be configured that way, and from the same state it would compute min(55, 79) = 55.

The edge cases are in the constructor. A negative raised angle would make the Math.min ceiling lie below the Math.max floor of 0. The arm would then flicker between the two bounds depending on aspect. Past 90 degrees the arm rotates beyond upright. So I accept raisedAngle only in the closed range 0 to 90. A speed of zero or less would freeze the arm or drive it the wrong way, so speed must be positive. I write both checks in the negated form, !(x >= lo && x <= hi) and !(speed > 0). NaN fails every comparison, so that form rejects NaN too, where the naive x < lo || x > hi would let it through. Bad values throw IllegalArgumentException with the offending number in the message. A positive infinite speed is allowed: for any tickDelta above 0, min and max then snap the arm straight to its end position, which is a legitimate if odd choice.

Stored angles that already exceed a renderer's raised angle need no special handling. The next raising step clamps them down to the ceiling through the same Math.min, and lowering is unaffected. Since one renderer serves one block entity type, an entity never sees two different ceilings anyway.

The comments must follow the numbers. The file header currently says the angle steps toward 0 or ANGLE, which becomes false for a configured renderer. The Javadoc on ANGLE and SPEED describes them as the limit and the rate themselves, when they are now only defaults. The SPEED comment's example that tickDelta 0.5 moves the arm 2 degrees holds only for a speed of 4, so I move that example to the speed field and state the assumption. Nothing else in the file refers to the constants.

A test should pin down three things. First, the two-argument constructor still yields a renderer whose arm tops out at 55 and moves 4 degrees per unit of tickDelta. Second, a custom renderer clamps at its own raised angle, as in the 76 to 80 example. Third, construction rejects a raised angle of -1 or 91, a speed of 0, and NaN for either value. The existing registration assertions only check the renderer type, and they keep passing unchanged.

@@ -2,8 +2,8 @@
  * Draws a railway gate barrier arm for a signal block entity and animates it. Each call to render
  * picks one of the entity's two stored angles by hasOpening, pivots the matrix stack about a fixed
  * point and rotates it by that angle, then draws the textured arm on both sides under the world
- * light at the block. Last, it steps that stored angle toward 0 or ANGLE, so the change shows on
- * the next frame.
+ * light at the block. Last, it steps that stored angle toward 0 or the renderer's raised angle
+ * (55 degrees unless given) at the renderer's speed, so the change shows on the next frame.
  */
 package cn.bralatia.britishrail.Render;
 
@@ -27,17 +27,43 @@
 public class RenderGateBarrier<T extends BlockSignalSemaphoreBase.TileEntitySignalSemaphoreBase>
         extends RenderSignalBase<T> {
     /**
+     * Default upper limit in degrees for the stored arm angle, used when no raised angle is given.
+     */
+    private static final int ANGLE = 55;
+    /**
+     * Default degrees the angle moves per unit of tickDelta, used when no speed is given.
+     */
+    private static final int SPEED = 4;
+
+    /**
      * Upper limit in degrees for the stored arm angle; any aspect other than 1 drives the arm
      * toward it.
      */
-    private static final int ANGLE = 55;
+    private final float raisedAngle;
     /**
-     * Degrees the angle moves per unit of tickDelta, so tickDelta 0.5 moves it 2 degrees.
+     * Degrees the angle moves per unit of tickDelta, so with a speed of 4 tickDelta 0.5 moves it
+     * 2 degrees.
      */
-    private static final int SPEED = 4;
+    private final float speed;
 
     public RenderGateBarrier(class_824 dispatcher, boolean has9Aspects) {
+        this(dispatcher, has9Aspects, ANGLE, SPEED);
+    }
+
+    /**
+     * Creates a renderer whose arm rises to raisedAngle degrees (0 to 90) and moves speed degrees
+     * per unit of tickDelta (greater than 0).
+     */
+    public RenderGateBarrier(class_824 dispatcher, boolean has9Aspects, float raisedAngle, float speed) {
         super(dispatcher, has9Aspects, 3);
+        if (!(raisedAngle >= 0.0F && raisedAngle <= 90.0F)) {
+            throw new IllegalArgumentException("raisedAngle must be between 0 and 90 degrees: " + raisedAngle);
+        }
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.raisedAngle = raisedAngle;
+        this.speed = speed;
     }
 
     @Override
@@ -65,9 +91,9 @@
         // Aspect 1 lowers the angle toward 0 and clamps it there: angle 1.5 with tickDelta 0.5
         // gives max(0, -0.5) = 0.
         if (aspect==1) {
-            newAngle = Math.max(0, angle - SPEED * tickDelta);
+            newAngle = Math.max(0, angle - speed * tickDelta);
         } else {
-            newAngle = Math.min(ANGLE, angle + SPEED * tickDelta);
+            newAngle = Math.min(raisedAngle, angle + speed * tickDelta);
         }
         // Writes back to the same field that was read at the top, so each opening side keeps its
         // own animation.
